On devices whose system settings lack the per-app unknown-sources screen, asking the user for install permission fails outright and leaves them nowhere to grant it. Take them to the closest settings screen the device does have. Devices that have the per-app screen should behave as today.

openPermissionSettings builds one intent, ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI for this app, and hands it straight to startActivity. Android does not promise that every device has an activity for a settings action, and trimmed-down or vendor-modified systems can leave one out. When nothing matches, startActivity throws ActivityNotFoundException, and the user gets no screen on which to allow the install, although another settings page would probably serve.

I want an ordered list of screens, from most to least specific. The present intent stays first. Next comes the same action without a URI, since the package part is optional and a system may only handle the list of all apps. Last is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, a very widely available page that usually links to the install permission. I prefer trying each launch over asking the package manager beforehand whether it resolves: package visibility rules on newer Android versions can hide a match from a query, while the launch itself gives the real answer.

Take an app with the package com.example.app. Where the per-app screen exists, package:com.example.app opens it now and will still open it, with no further attempt. Where only the details page exists, the present code throws; the new code passes over two missing screens and opens the details page for com.example.app. Where none of the three exists, the call still ends in ActivityNotFoundException. I keep the first one caught, so the caller sees the failure for the same intent as today, not one about a fallback.

Only ActivityNotFoundException moves on to the next screen; any other failure goes to the caller at once. The exception class needs an import. A test should use an activity that rejects chosen intents and pin down the order of attempts, that a successful launch stops the loop, and that the first exception comes out when all three are rejected.

@@ -9,6 +9,7 @@
 package cn.dravitro.route.update
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ContentResolver
 import android.content.Intent
@@ -36,9 +37,24 @@
     override fun canInstallPackages() = activity.packageManager.canRequestPackageInstalls()
 
     override fun openPermissionSettings() {
-        activity.startActivity(
-            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, "package:${activity.packageName}".toUri())
+        val appUri = "package:${activity.packageName}".toUri()
+        // Not every device has the per-app screen, so less specific ones follow it.
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, appUri),
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
         )
+        var missing: ActivityNotFoundException? = null
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (error: ActivityNotFoundException) {
+                missing = missing ?: error
+            }
+        }
+        // No screen exists: report the failure of the preferred one.
+        missing?.let { throw it }
     }
 
     override suspend fun verifyArchive(manifest: UpdateManifest, file: File): Unit = withContext(Dispatchers.IO) {
